When the demands screen is opened for a particular case, that case is marked active, but the list still opens at the top, so a case further down can be off screen. Every successful refresh also sends the user back to the top, even if they only left the screen for a moment. The list should open at the requested case, and otherwise stay where the user was reading, even when cases have been added or have moved to another section. If no case was requested, no row should be marked active, which today happens to a section title.

The list on this screen has no notion of where the user is. On each successful fetch, `handleAndSetListCases` assigns a new `LinearLayoutManager` and a new `GeneralDemandsAdapter` to `rvDemandsGeneral`. A fresh layout manager has no scroll position, so the first layout after it starts at row 0. Nothing in that block reads the old position or sets a new one.

The same gap weakens the handling of `caseId`. The matching row gets `isActive = true` and its case goes into `crmCase`, but nothing brings that row into view. If the requested case sits below the first screen of rows, the user has to scroll to find the row that was marked for them.

There is a second fault in the lookup itself. It compares `it.case?.caseID` with `caseId` without checking whether `caseId` is set. When `caseId` is null, any row without a case satisfies the comparison, because null equals null. Section titles are such rows, so an ordinary opening marks a title as active. `LeaveRequestLifeActivity` starts this screen with a plain intent and no extra, so this is a common path. I cannot tell from here whether the adapter draws an active title differently, but I have to fix the lookup anyway, because the scrolling will depend on the index it returns.

Take a list with a title at index 0, four cases at 1 to 4, a title at 5, three cases at 6 to 8, a title at 9 and five cases at 10 to 14. Suppose the requested ID is "K12" and it belongs to the row at index 12. Under the present lines, row 12 becomes active and the list shows row 0 at the top. Under the new lines, `requestedPosition` is 12 and the list is laid out with row 12 at the top edge, or as near to it as the end of the list allows.

If the requested case is instead the one at index 10, the row above it is a title. Placing row 10 at the top edge would hide the heading that says which section the case belongs to, so `scrollToRequestedCase` starts from index 9 in that situation. It also means that a request for the first case of the first section leaves the list at its natural top. With no requested ID, the present lookup returns row 0 and marks the title, whereas the new one gives `NO_POSITION` and marks nothing.

For a refresh without a requested case, I want to keep the reading position. The simplest approach would be to save the layout manager's own state and restore it, but that state is tied to an index. If a new case appears above the visible rows, the same index points at a different case and the content shifts under the user. I therefore remember the row itself along with its index and pixel offset, and look that row up in the new list.

As an example, say the first visible row is at index 7 and holds case "A7", its decorated top is at -12, its top margin is 8 and the list has no top padding. The anchor is then row "A7", position 7 and offset -20. If one new case has been added higher up, "A7" is at index 8 after the refresh. The present lines show row 0 again, while the new lines call `scrollToPositionWithOffset(8, -20)`, so "A7" stays where it was on the screen.

The offset needs care, because `scrollToPositionWithOffset` measures from the inside of the top padding to the start of the row including its margin. Using only the view's `top` would introduce a small drift on each refresh whenever a row has a margin or an item decoration. That is why `findListAnchor` takes the decorated top and subtracts both the row's top margin and the list's top padding.

I compare the row type and title as well as the case ID. After documents are sent, a case can probably move from the waiting section to another one, and following it would throw the user into a different part of the list. If the same row is no longer in the same section, I fall back to the old index, limited to the last index of the new list. For an old index of 14 and a new list of 10 rows, that gives 9. Title rows go through the same comparison, since they have no case ID on either side and are told apart by their text.

The top of the list is a special case. If the user has not scrolled, the anchor would be the first title, and a section that newly appears above it would be pushed off screen. `findListAnchor` therefore returns null when the list cannot scroll upwards, and the new list simply starts at row 0. The same check covers the first load, when nothing is laid out yet. An empty new list is handled in `restoreListAnchor`, which returns before it computes an index.

Reading the anchor only works if the layout manager that placed the visible rows is still available, so I create it once in `onCreate` and keep it. Replacing only the adapter is enough for the refresh. The order matters here: the anchor must be read before the adapter is assigned, because that assignment discards the old row views. `shownDemands` must also still hold the old rows at that moment, so it is updated after the anchor has been read.

A requested case takes priority over the anchor, because it is what the user has just asked for. If the requested ID is not in the response, `requestedPosition` is `NO_POSITION` and the anchor is used, so an unknown ID does not move the user either. `caseId` is still cleared at the end, so the next refresh no longer marks the case, but the anchor keeps the user at the place they were taken to.

I leave the adapter alone. Updating its rows in place would also preserve the position, but that would need support in `GeneralDemandsAdapter` that I would have to check first, and it would widen the task. One thing does need checking in the layout: `rvDemandsGeneral` probably scrolls by itself. If it were placed at full height inside another scrolling container, positioning through its layout manager would have no visible effect.

Tests should pin down the lookup and the position together. With a null `caseId`, no row may be active. With a requested case deep in the list, that row must be active and visible, and with a first-in-section case its title must be visible too. For refreshes, I would cover a case inserted above the anchor, an anchor that moves to another section, a shorter list, an empty list, and a list at the top that gains a new first section.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvano.mobilsube.Interfaces.SampleErrorReceiver
 import com.zenvano.mobilsube.MyApplication
 import com.zenvano.mobilsube.R
@@ -53,6 +54,25 @@
      * it initialized.
      */
     private lateinit var bottomSheet: StatefulBottomSheet
+    /**
+     * Created once in onCreate and kept across refreshes, so the position of the visible rows can
+     * still be read when the next list arrives.
+     */
+    private lateinit var demandsLayoutManager: LinearLayoutManager
+    /**
+     * Rows last given to the adapter. Empty until the first successful fetch.
+     */
+    private var shownDemands: List<DemandGeneralOneListModel> = emptyList()
+
+    /**
+     * The first visible row of the list, its index, and the distance in pixels from the top edge
+     * of the list to the start of that row. The offset is negative for a partly hidden row.
+     */
+    private class ListAnchor(
+        val row: DemandGeneralOneListModel,
+        val position: Int,
+        val offset: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +88,8 @@
         // Hides the bottom navigation when the customer has no products in any of the four lists.
         isThereProductControl()
         bottomSheet = StatefulBottomSheet(this)
+        demandsLayoutManager = LinearLayoutManager(this)
+        binding.rvDemandsGeneral.layoutManager = demandsLayoutManager
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -249,9 +271,15 @@
             openCreateDemandActivity()
         }
 
-        // firstOrNull flags a single row even if several rows share the ID. The matched row is set
-        // active and its case is stored in crmCase.
-        listDemands.firstOrNull { it.case?.caseID == caseId }?.apply {
+        // indexOfFirst picks a single row even if several rows share the ID. Without a caseId
+        // nothing is looked up, because title rows have no case and would match null.
+        val requestedPosition = if (caseId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            listDemands.indexOfFirst { it.case?.caseID == caseId }
+        }
+        // The matched row is set active and its case is stored in crmCase.
+        listDemands.getOrNull(requestedPosition)?.apply {
             isActive = true
             case?.let { crmCase = it }
         }
@@ -260,14 +288,76 @@
         binding.lDemandsEmpty.btnElGoCreateDemand.visibility = View.GONE
         binding.lDemandsEmpty.textView86.text = "Ürünleriniz ile ilgili işlem ve talepleriniz hakkında AHE Asistan'dan destek alabilirsiniz."
 
-        binding.rvDemandsGeneral.layoutManager = LinearLayoutManager(this)
-        // A new adapter and layout manager are created on each successful fetch, replacing the
-        // previous list.
+        // Read before the adapter is replaced, because the old row views are discarded then.
+        val anchor = findListAnchor()
+        // A new adapter is created on each successful fetch, replacing the previous list.
         binding.rvDemandsGeneral.adapter = GeneralDemandsAdapter(listDemands, this)
+        shownDemands = listDemands
+
+        // A requested case wins over the place the user was reading.
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            scrollToRequestedCase(requestedPosition)
+        } else {
+            anchor?.let { restoreListAnchor(it) }
+        }
 
         // Cleared so later refreshes, such as returning from CreateDemandActivity, do not
         // highlight the same case again.
         caseId = null
+    }
+
+    /**
+     * Returns null when no rows are laid out yet or the list is at its top. In both cases the next
+     * list starts at its first row, so a section that newly appears there is seen.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        if (!binding.rvDemandsGeneral.canScrollVertically(-1)) {
+            return null
+        }
+        val position = demandsLayoutManager.findFirstVisibleItemPosition()
+        val row = shownDemands.getOrNull(position) ?: return null
+        val rowView = demandsLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = demandsLayoutManager.getDecoratedTop(rowView) - topMargin -
+                binding.rvDemandsGeneral.paddingTop
+        return ListAnchor(row, position, offset)
+    }
+
+    /**
+     * Puts the anchor row back where it was on the screen. If it is gone or has moved to another
+     * section, the row now at its old index is used, or the last row of a shorter list.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor) {
+        if (shownDemands.isEmpty()) {
+            return
+        }
+        // Title rows have no case, so they are told apart by their title.
+        val samePosition = shownDemands.indexOfFirst {
+            it.type == anchor.row.type
+                    && it.title == anchor.row.title
+                    && it.case?.caseID == anchor.row.case?.caseID
+        }
+        val position = if (samePosition != RecyclerView.NO_POSITION) {
+            samePosition
+        } else {
+            anchor.position.coerceAtMost(shownDemands.lastIndex)
+        }
+        demandsLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Brings the requested case to the top of the list. The first case of a section is shown
+     * together with the section title above it.
+     */
+    private fun scrollToRequestedCase(requestedPosition: Int) {
+        val previousRow = shownDemands.getOrNull(requestedPosition - 1)
+        val position = if (previousRow?.type == DemandTypeEnum.Title) {
+            requestedPosition - 1
+        } else {
+            requestedPosition
+        }
+        demandsLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initView() {}
